Several of the view extension helpers spell out by hand what could be said once. The horizontalBias setter and setMargins each repeat the sequence of casting the layout params, changing them and assigning them back. The hit area code moves four edges one at a time, the click flow tests for a closed channel before a call that already tolerates one, and the snackbar functions wrap a single call in a block body. Please simplify these helpers so that the write-back rule lives in one place. Signatures, results and behaviour on unsuitable layout params must stay exactly as they are.

The core of the problem is the layout params handling. The horizontalBias setter casts layoutParams to ConstraintLayout.LayoutParams, changes a field inside apply and then writes layoutParams = this. The four-argument setMargins does the same with ViewGroup.MarginLayoutParams. The last assignment is easy to forget, because changing a field of the params object does not by itself request a layout, whereas assigning layoutParams does. A rule like that should be written once and explained where it is written.

The two places are not identical, however. The setter uses a hard cast, so a view whose params are of another type makes it throw. setMargins uses a safe cast with a safe call, so such a view is silently left alone. I must keep both outcomes, since code elsewhere probably relies on the quiet behaviour of setMargins, and turning the setter's exception into silence would hide mistakes.

That difference decides the shape of the shared function. I could make it generic over a reified type and do the cast inside, but then it would need a flag or a second variant to choose between throwing and skipping. Instead I let editParams take params that are already cast and may be null. It returns early on null, and otherwise runs the lambda and assigns the params back. The caller writes either as or as?, so the policy for a mismatch stays visible at the call.

For the bias, take a view with ConstraintLayout.LayoutParams and a new value of 0.25f. Today the params object gets horizontalBias 0.25f and is assigned back. With editParams the same object gets the same value and is assigned back once. If the params are plain ViewGroup.MarginLayoutParams, the as cast fails before editParams is entered, so the setter still throws as it does now. Null params also still throw, because the cast is to a non-null type.

For the margins, take current values of left 4, top 8, right 4 and bottom 8, and a call that passes only top = 16. Both versions compute left 4, top 16, right 4 and bottom 8 through the elvis operators and hand them to the setMargins member of MarginLayoutParams. I keep that member call rather than assigning the four margin fields separately, because the platform method also maintains internal state for relative margins. When the safe cast gives null, editParams returns before the lambda runs, and layoutParams is not assigned.

Name resolution needs some care here. Inside the lambda, the params object is the innermost receiver, just as it is inside apply today. Therefore horizontalBias = value still reaches the field of the params and does not call the extension setter again, and setMargins still finds the member with four Int parameters. I state the Unit return type explicitly on the extension, because its expression body calls a function of the same name and I do not want its type to depend on inference.

The hit area code subtracts pixels from top and left and adds it to bottom and right, with a comment on each line. Rect.inset does this in one call: it adds its arguments to the left and top edges and subtracts them from the right and bottom edges, so negated arguments push every edge outwards. A hit rect of (10, 10, 50, 50) with pixels equal to 8 becomes (2, 2, 58, 58) under both versions. A negative value of -8 shrinks it to (18, 18, 42, 42) in both. The sign is the one thing a reader could misread, so it gets a short comment.

In the click flow, the listener asks isClosedForSend before it calls trySend. The check adds nothing, because trySend on a closed channel does not throw; it returns a failed result, which the listener ignores. It does not close a race either, since the channel could be closed between the check and the send. On an open channel the click is offered exactly as before, and on a closed one it is still discarded. The listener removal in awaitClose is a separate concern, and I leave it alone.

The two snackbar functions only return Snackbar.make, so expression bodies fit them. It is tempting to have the resource version resolve its text and delegate to the String version, but a String would lose any styling in the resource text, while Snackbar.make with a resource id handles the lookup itself. I therefore keep two direct calls, the same default duration and the explicit Snackbar return type.

Tests should pin down the cases where the shared function could go wrong. Setting the bias on a view without ConstraintLayout params must throw, and setMargins on a view without margin params must neither throw nor assign anything. With suitable params, each call should assign layoutParams once and leave unnamed margins unchanged. A check of the delegate's rect for a positive pixels value would guard the sign passed to inset.

@@ -26,7 +26,7 @@
  */
 fun View.clicks(): Flow<Unit> = callbackFlow {
     setOnClickListener {
-        if (!this.isClosedForSend) this.trySend(Unit)
+        trySend(Unit)
     }
     awaitClose {
         // Removal is posted to the main looper because cancellation may run on the collector's
@@ -50,23 +50,29 @@
     parent.post {
         val rect = Rect()
         getHitRect(rect)
-        rect.top -= pixels    // increase top hit area
-        rect.left -= pixels   // increase left hit area
-        rect.bottom += pixels // increase bottom hit area
-        rect.right += pixels  // increase right hit area
+        // A negative inset moves every edge outwards.
+        rect.inset(-pixels, -pixels)
         // A parent holds one TouchDelegate, so enlarging a second child of the same parent
         // replaces the first.
         parent.touchDelegate = TouchDelegate(rect, this)
     }
 }
 
+/**
+ * Runs [edit] on [params] and assigns them back to the view, since changing a field in place does
+ * not request a layout. Null params are skipped, so the caller's cast decides what a mismatch
+ * means: `as` throws, `as?` leaves the view untouched.
+ */
+private inline fun <P : ViewGroup.LayoutParams> View.editParams(params: P?, edit: P.() -> Unit) {
+    if (params == null) return
+    params.edit()
+    layoutParams = params
+}
+
 var View.horizontalBias: Float
     get() = (layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias ?: 0f
     set(value) {
-        (layoutParams as ConstraintLayout.LayoutParams).apply {
-            horizontalBias = value
-            layoutParams = this
-        }
+        editParams(layoutParams as ConstraintLayout.LayoutParams) { horizontalBias = value }
     }
 
 fun View.setMargins(margin: Int) = setMargins(margin, margin, margin, margin)
@@ -80,26 +86,21 @@
     top: Int? = null,
     right: Int? = null,
     bottom: Int? = null,
-) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        setMargins(
-            left ?: leftMargin,
-            top ?: topMargin,
-            right ?: rightMargin,
-            bottom ?: bottomMargin,
-        )
-        layoutParams = this
-    }
+): Unit = editParams(layoutParams as? ViewGroup.MarginLayoutParams) {
+    setMargins(
+        left ?: leftMargin,
+        top ?: topMargin,
+        right ?: rightMargin,
+        bottom ?: bottomMargin,
+    )
 }
 
 fun View.getString(@StringRes res: Int) = resources.getString(res)
 
 fun View.getString(@StringRes res: Int, vararg formatArgs: Any?) = resources.getString(res, *formatArgs)
 
-fun View.snackbar(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG) : Snackbar {
-    return Snackbar.make(this, messageRes, duration)
-}
+fun View.snackbar(@StringRes messageRes: Int, duration: Int = Snackbar.LENGTH_LONG): Snackbar =
+    Snackbar.make(this, messageRes, duration)
 
-fun View.snackbar(message: String, duration: Int = Snackbar.LENGTH_LONG) : Snackbar {
-    return Snackbar.make(this, message, duration)
-}
+fun View.snackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar =
+    Snackbar.make(this, message, duration)
